In `GoodVariantsAdapter`, `updateItem` takes the full new list of picked ids but refreshes only the row of the good it is given. Any other row whose check mark or enabled state depends on those ids stays stale until something else rebinds it. A good that has become selectable therefore remains disabled and ignores taps, and one whose id was dropped still looks checked. After `updateItem`, every row should show the right check mark and enabled state, even when the given good is not in the list. The other rows should update in place, without flickering.

`updateItem` receives two things: the good that was tapped and the whole list of picked ids. It replaces `picked` with the complete new set, then looks up the good with `goods.indexOf(good)` and calls `notifyItemChanged` for that one position. The data therefore changes for every row, while the notification covers only one of them.

That matters because binding a row reads more than the row's own good. `isChecked` comes from `good.id in picked`, and `isEnabled` comes from `selectable(good)`, a function the adapter's creator supplies. Nothing in the adapter says that `selectable` must ignore what is picked, and a limit on the number of picks is an obvious reason for it not to. Both values can change for rows other than the tapped one, and those rows keep what they were given at their last bind.

Take goods with ids 1 to 5 and a `selectable` that accepts a good if it is already picked or if fewer than three are picked. With 1, 2 and 3 picked, the rows for 4 and 5 are disabled. The user drops 3, and the caller passes that good with ids 1 and 2. Today only position 2 is rebound, so the rows for 4 and 5 stay disabled. A disabled view does not deliver clicks, so the live `selectable(good)` check in the click listener never runs and the user cannot pick a replacement. With the new behaviour, positions 0 to 4 all get their state bound again, and the rows for 4 and 5 become enabled.

The check mark can go wrong in the same way. If 1 and 2 are picked and `updateItem` is called for good 4 with ids 2 and 4, the row for 4 becomes checked, but the row for 1 still looks checked although `picked` no longer holds its id. If the given good is not in `goods` at all, `indexOf` returns -1 and no row is refreshed, even though `picked` has been replaced. `MarketEditAlbumGoodVariantsFragment` passes `allItemIds` as a whole on each call, so the adapter should honour the whole list. The predicate it uses is `AllGoodsPredicate`, which probably accepts everything, so the check mark is the part more likely to matter on that screen.

The shortest remedy would be `notifyDataSetChanged`, as `setItems` does. I do not want it here, because it treats the entire list as new for what is usually a small change after a tap. A plain `notifyItemRangeChanged` over all rows is also unattractive: with the default item animator, a change without a payload cross-fades the row, so each tap would make the whole visible list flicker. A range change with a payload lets the animator reuse the same holder and update it in place.

Another option is to remember each row's checked and enabled values and notify only where they differ. Checked is easy to compare, but enabled is not. The caller has probably changed its own state before it calls `updateItem`, so asking `selectable` at that moment gives only the new answer, and the old one would have to be stored. A stored answer could then drift from the one that binding reads live. Rebinding the state of every row is cheaper to reason about, and `RecyclerView` only does it for the rows it currently holds.

So the check mark and enabled state move into a helper, `bindState`, that the full bind and the payload bind share. When the payload list is empty, the three-argument `onBindViewHolder` defers to `super`, which leads to the ordinary full bind. When it is not empty, only `bindState` runs, because the title, the price and the click listener depend on the good alone and the good at that position has not changed.

The tapped good keeps its own `notifyItemChanged(index)`, so its row is still fully rebound as it is now. That position is then covered twice, by the range and by the single call, but a change without a payload takes precedence in `RecyclerView`, so the row gets a full bind. With an empty `goods` list the range has length 0 and nothing happens. The visible consequence for a caller is that `selectable` is asked more often, once more for each other held row per update, so it should stay cheap.

A test should use a `selectable` that depends on the picks, drop one pick through `updateItem`, and check after layout that a different row becomes enabled. It should also check that another row loses its check mark when its id disappears from the list, and that both hold when the given good is not in `goods`. Finally, a bind with a payload should leave the text as it is, and a bind with an empty payload list should still set it.

@@ -33,7 +33,8 @@
 
 /**
  * The goods to pick from, each checked when the picked ids hold it; a tap on a good that
- * [selectable] lets be picked goes to [onTap].
+ * [selectable] lets be picked goes to [onTap]. What [selectable] answers may depend on the picked
+ * goods, so a change of the picked ids brings the state of every row up to date.
  */
 class GoodVariantsAdapter(private val onTap: (Good) -> Unit, private val selectable: (Good) -> Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,9 +47,13 @@
         notifyDataSetChanged()
     }
 
-    /** Marks the good checked or not after its id was picked or dropped. */
+    /**
+     * Takes over the picked ids after the good's id was picked or dropped. The good's own row is
+     * bound in full; the other rows only get their check mark and enabled state anew.
+     */
     fun updateItem(good: Good, pickedIds: List<Long>) {
         picked = pickedIds.toSet()
+        notifyItemRangeChanged(0, goods.size, PICKED_CHANGED)
         val index = goods.indexOf(good)
         if (index >= 0) notifyItemChanged(index)
     }
@@ -65,13 +70,32 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder.itemView as CheckedTextView, goods[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val good = goods[position]
         val view = holder.itemView as CheckedTextView
         view.text = listOfNotNull(good.title, good.price?.text).joinToString(" · ")
-        view.isChecked = good.id in picked
-        view.setCheckMarkDrawable(if (view.isChecked) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
-        view.isEnabled = selectable(good)
+        bindState(view, good)
         view.setOnClickListener { if (selectable(good)) onTap(good) }
     }
+
+    /** Binds what depends on the picked ids: the check mark and whether the row is enabled. */
+    private fun bindState(view: CheckedTextView, good: Good) {
+        val checked = good.id in picked
+        view.isChecked = checked
+        view.setCheckMarkDrawable(if (checked) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
+        view.isEnabled = selectable(good)
+    }
+
+    private companion object {
+        /** Payload for rows whose good is the same while the picked ids are not. */
+        private val PICKED_CHANGED = Any()
+    }
 }
